Fonts can only be picked up from the app's own assets today. If a list's title or subtitle font ships inside the extension rather than the app, the lookup fails and the list quietly falls back to the default typeface. Bitmaps already have an extension-asset counterpart, so fonts should fall back to the extension's assets the same way. The default typeface stays the last resort.

appTypeface resolves a font name in one of two ways, depending on liveMode. In live mode it turns the form's asset path into a file path and calls Typeface.createFromFile. Otherwise it calls Typeface.createFromAsset on the app's asset manager. Either way, any exception is caught and Typeface.DEFAULT is returned. The class already knows how to reach the extension's own assets: extensionPath asks the form for getAssetPathForExtension, strips "file:///" in live mode or "file:///android_asset/" otherwise, and reads from the result. Images therefore have a second place to look, and callers already chain appPath and then extensionPath when loading a bitmap. Fonts have nothing like that, so a font bundled with the extension can never be loaded.

The narrowest fix is inside appTypeface itself. Both catch blocks should try the extension's assets before giving up. Both list classes call appTypeface directly for title_font and subtitle_font. Doing the fallback internally means neither of them has to change, and the promise that callers always get a non-null Typeface still holds. I also considered a public extensionTypeface that callers chain themselves, as ViewUtil does for bitmaps. That would push the same two-step lookup into every list class, and each would also need its own Typeface.DEFAULT handling. So I will add a private helper that takes the name and a fallback typeface. The helper mirrors extensionPath's path handling: createFromFile on the stripped path in live mode, and createFromAsset on the asset-relative path otherwise.

The order matters. The app's asset still wins whenever it loads, so a font that resolves today keeps resolving to the same typeface. The extension is consulted only after the app lookup throws. Like extensionPath, the helper returns the fallback when container or extensionComponent is null. Everything after that null check sits inside a catch of Exception. That covers getAssetPathForExtension failing, which extensionPath handles as an IOException, as well as the typeface factories throwing for a missing or broken file. So the helper cannot leak an exception, and the last resort is still Typeface.DEFAULT. The comment in the live-mode branch has to say that the extension's assets are tried before that default.

Take a font named "custom.ttf" that exists only in the extension, with liveMode false. Today createFromAsset(assets, "custom.ttf") throws and appTypeface returns Typeface.DEFAULT. With the fallback, the extension path for "custom.ttf" is probably something like "file:///android_asset/<extension folder>/custom.ttf". Stripping the prefix leaves an asset-relative path, and createFromAsset loads the real font. For a name present in neither place, both attempts throw and the result is Typeface.DEFAULT, exactly as today. For a name present in the app's assets, the first call succeeds and the extension is never touched.

A test should pin three things. A font shipped only with the extension comes back as something other than Typeface.DEFAULT. A name missing everywhere still yields Typeface.DEFAULT. A font present in both places resolves to the app's copy. It is worth covering both liveMode values, because the two branches strip different prefixes and use different factories.

@@ -84,17 +84,18 @@
             String assetPath = container.$form().getAssetPath(assetName).replace("file:///", "");
             Log.i("LiveTest", "App Path - " + assetPath);
             try {
-                // Any failure, such as a missing or unreadable font file, is caught, so callers
-                // always get a non-null Typeface.
+                // Any failure, such as a missing or unreadable font file, is caught. The name is then
+                // looked up in the extension's own assets, and Typeface.DEFAULT is the last resort,
+                // so callers always get a non-null Typeface.
                 return Typeface.createFromFile(assetPath);
             }catch (Exception e){
-                return Typeface.DEFAULT; // fallback
+                return extensionTypeface(assetName, Typeface.DEFAULT); // fallback
             }
         }else{
             try {
                 return Typeface.createFromAsset(context.getAssets(), assetName);
             }catch (Exception e){
-                return Typeface.DEFAULT; // fallback
+                return extensionTypeface(assetName, Typeface.DEFAULT); // fallback
             }
         }
     }
@@ -133,4 +134,26 @@
         }
         return null;
     }
+
+    /**
+     * Loads a font bundled with the extension, returning the given fallback when it cannot be read.
+     */
+    private Typeface extensionTypeface(String assetName, Typeface fallback){
+        if (container == null || extensionComponent == null) {
+            return fallback;
+        }
+        try {
+            if(liveMode) {
+                String assetPath = container.$form().getAssetPathForExtension(extensionComponent, assetName).replace("file:///","");
+                Log.i("LiveTest","Extension Path - "+assetPath);
+                return Typeface.createFromFile(assetPath);
+            }else{
+                String assetPath = container.$form().getAssetPathForExtension(extensionComponent, assetName).replace("file:///android_asset/","");
+                Log.i("LiveTest","Extension Path - "+assetPath);
+                return Typeface.createFromAsset(context.getAssets(), assetPath);
+            }
+        }catch (Exception e){
+            return fallback;
+        }
+    }
 }
